Asking the compiled form of an atomic conversion for a String or CharSequence gives the wrong text when the conversion's target is not a string. The generated code returns the string value of the unconverted operand, so an untyped "007" being converted to an integer comes back as "007" instead of "7", and an operand that cannot be converted raises no error. The string result should be that of the converted value, failures included. Item, iterator and string results should also agree on which conversions count as plain string conversions. Real string conversions must keep their existing fast paths.

An AtomicSequenceConverter has two parts that matter here, an operand and a converter, and the generated code has to apply the second to the first. compileToItem does that: it obtains a converter, allocating one when getConverter returns null, and either takes the string value directly or calls convert and then asAtomic. The string branch of compileToPrimitive is different. It picks up the base expression and goes straight to generating code for it, without ever asking which converter the expression holds.

That omission is harmless only when the converter is a to-string one, because then the string value of the operand is the answer. For any other target it is wrong. The branch for untyped atomic and string operands even says that no conversion is needed and compiles the operand to the required class. The final branch evaluates the operand as an item and calls getStringValueCS on it. Both produce the text of the input, not of the converted value.

Take an operand of type untyped atomic with the value "007" and a converter to xs:integer, with String required. Under the present lines the operand type selects the branch marked as already string-valued, so the result is "007". With the converter applied first, convert yields the integer 7, and its string value is "7". That is what a caller gets if it asks for the item and takes the string value itself, so the two routes disagree today.

A second input goes through the last branch. If the operand is the dateTime 2024-03-01T10:00:00 and the converter targets xs:date, the present code evaluates the dateTime as an item and returns "2024-03-01T10:00:00". Afterwards the date is built first and the result is "2024-03-01". The same mechanism covers numeric operands, since the decision on the converter comes before the operand's type is examined at all.

Failures are the less visible half. With the untyped value "abc" and an integer converter, the present string route returns "abc" as if nothing were wrong. Going through convert and asAtomic means the failed conversion probably surfaces as an exception at asAtomic, exactly as it does for the item result. A caller who has been getting a string from an impossible conversion will notice this, and it is the intended outcome.

The remedy is to look at the converter before looking at the operand. In compileToPrimitive I obtain the converter and, when it is not a string conversion, generate the item form of the whole expression by calling this class's own compileToItem, then take the string value of what that leaves on the stack, and return. Everything after that point is then reached only for string conversions, which is the assumption those branches have been making silently.

One alternative is to hand non-string converters to super.compileToPrimitive, which already takes every other required class. It would be shorter, but it rests on the superclass handling String and CharSequence with the same empty-sequence policies, which would have to be checked first. The sequence I need, a null test followed by getStringValueCS and an optional toString, already exists in the last branch of this method, so reusing it keeps the behaviour in one known place.

That sequence becomes a private helper, compileStringValue, which expects an item or null on the stack. Both the last branch and the new route use it, differing only in what they evaluate beforehand: the operand in one case, the converted expression in the other. The instructions it emits are the ones the last branch emits now, including the toString call that is made only when String itself is required and not CharSequence.

Empty operands need care because compileToItem has its own null handling. When the operand's cardinality allows zero, it leaves null in place of a converted value and jumps past the conversion. The helper then tests for null again and calls handleEmptyStringResult with the caller's onEmpty, so whatever policy the caller passed is applied once, at the outer level. The operand's cardinality is still the right thing to test, since the conversion maps one item to one item and null to null.

The three methods also disagree about what a string conversion is. compileToItem asks whether the converter is an instance of ToStringConverter, while compileToIterator compares it with the shared INSTANCE. A ToStringConverter that is some other object therefore takes the direct route in one and the general mapping function in the other. If I add a third test to compileToPrimitive, it should not be a third opinion, so I put the question in isStringConversion and use it everywhere.

For the iterator this means that such a converter now uses TO_STRING_MAPPER and no longer a static mapping function holding the converter. The items produced should be the same strings, because compileToItem already treats every ToStringConverter as nothing more than taking the string value. I choose instanceof over identity for that reason: the looser test is the one already relied on for items, and narrowing it would push working cases onto a slower path.

Fetching the converter is also written out twice, with the same allocation when it is missing. compileToPrimitive now needs it as well, and a null there would be misread as not being a string conversion, so I move the lookup into obtainConverter. For a non-string conversion compileToItem fetches the converter again after compileToPrimitive has done so. At worst that allocates a second object while generating code; the generated code refers only to the one compileToItem uses.

There is a cost to accept. Converters that are not string conversions but happen to keep the text, such as one to untyped atomic, now go through convert when a string is wanted, where before they read the operand directly. The result is still right, only with an extra object. I could list such converters as exceptions, but each one would need its own argument that the text never changes, and correctness is the point here. Real to-string conversions keep the paths they have.

Tests should pin the string result against the item result for the same expression: untyped "007" to integer giving "7", the dateTime to date case, and "abc" to integer failing in the same way in both. An empty operand with a non-string converter should be covered with both a returned empty string and a returned null, for String and for CharSequence. For the iterator, a ToStringConverter other than INSTANCE should yield the same strings as INSTANCE does. A plain integer-to-string case guards the paths that must not move.

@@ -3,8 +3,10 @@
  * operand yields. compileToItem handles an operand of at most one item: an empty operand, seen as
  * null, stays null, a to-string converter takes the item's string value, and any other converter
  * is held as a static of the generated class and called through convert and asAtomic.
- * compileToPrimitive handles only String and CharSequence targets, using primitive paths for
- * integer, double and float operands. Each of those paths is wrapped by prepareForEmptiness and
+ * compileToPrimitive handles only String and CharSequence targets. For a to-string converter it
+ * works straight from the operand, using primitive paths for integer, double and float operands;
+ * any other converter is applied first, through compileToItem, and the string value of the
+ * converted item is taken. Each of the primitive paths is wrapped by prepareForEmptiness and
  * postpareForEmptiness, in that order, so that an empty operand reaches one shared label that
  * pushes "" or null. compileToIterator wraps the operand's iterator in an ItemMappingIterator that
  * applies a mapping function to each item.
@@ -50,12 +52,7 @@
     @Override
     public void compileToItem(CompilerService compiler, Expression expression) throws CannotCompileException {
         Expression operand = ((AtomicSequenceConverter) expression).getBaseExpression();
-        Converter converter = ((AtomicSequenceConverter) expression).getConverter();
-        // If the expression has no converter yet, one is allocated from the configuration, so the
-        // generated code has an object to call.
-        if (converter == null) {
-            converter = ((AtomicSequenceConverter) expression).allocateConverter(compiler.getConfiguration(), false);
-        }
+        Converter converter = obtainConverter(compiler, expression);
         Generator ga = compiler.getCurrentGenerator();
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
         visitAnnotation(compiler, "AtomicSequenceConverterCompiler-Item");
@@ -84,7 +81,7 @@
 
         // A string conversion needs no converter at run time: the item's string value is wrapped
         // directly by StringValue.makeStringValue.
-        if (converter instanceof Converter.ToStringConverter) {
+        if (isStringConversion(converter)) {
             ga.invokeInstanceMethod(Item.class, "getStringValueCS");
             ga.invokeStaticMethod(StringValue.class, "makeStringValue", CharSequence.class);
         } else {
@@ -119,6 +116,17 @@
         if (requiredClass == String.class || requiredClass == CharSequence.class) {
             compiler.getConfiguration().getTypeHierarchy();
             Expression operand = ((AtomicSequenceConverter) expression).getBaseExpression();
+
+            // The paths further down format the operand itself, which is right only when the
+            // conversion is to a string. For any other target, such as untyped "007" to an integer,
+            // the operand is converted first and the string value of the result ("7") is taken; a
+            // failing conversion then fails here just as it does in compileToItem.
+            if (!isStringConversion(obtainConverter(compiler, expression))) {
+                compileToItem(compiler, expression);
+                compileStringValue(compiler, operand, requiredClass, onEmpty);
+                return;
+            }
+
             Generator ga = compiler.getCurrentGenerator();
             GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
             visitAnnotation(compiler, "AtomicSequenceConverterCompiler-Item");
@@ -159,32 +167,64 @@
                 ga.invokeStaticMethod(FloatValue.class, "floatToString", float.class);
                 postpareForEmptiness(onEmpty, ga, methodInfo, needToHandleEmpty, handleEmpty);
             } else if (operandType == StandardNames.XS_UNTYPED_ATOMIC || operandType == StandardNames.XS_STRING) {
-                // already string-valued: no conversion needed
+                // already string-valued, and a string is the target: no conversion needed
                 compiler.compileToPrimitive(operand, requiredClass, onEmpty);
             } else {
-                // Any other operand type is evaluated as an item and its string value taken, with
-                // the empty case handed to handleEmptyStringResult using end as the exit label.
-                LabelInfo end = methodInfo.newLabel("endASC");
+                // Any other operand type is evaluated as an item and its string value taken.
                 compiler.compileToItem(operand);
-                visitAnnotation(compiler, "AtomicSequenceConverterCompiler-Item-Returned");
-                if (Cardinality.allowsZero(operand.getCardinality())) {
-                    LabelInfo notNull = methodInfo.newLabel("notNullASC");
-                    ga.dup();
-                    ga.ifNonNull(notNull.label());
-                    handleEmptyStringResult(onEmpty, ga, methodInfo, end);
-                    methodInfo.placeLabel(notNull);
-                }
-                ga.invokeInstanceMethod(Item.class, "getStringValueCS");
-                if (requiredClass == String.class) {
-                    // The CharSequence from getStringValueCS is turned into a String only when
-                    // String itself is required.
-                    ga.invokeInstanceMethod(Object.class, "toString");
-                }
-                methodInfo.placeLabel(end);
+                compileStringValue(compiler, operand, requiredClass, onEmpty);
             }
         } else {
             super.compileToPrimitive(compiler, expression, requiredClass, onEmpty);
         }
+    }
+
+    /**
+     * Get the converter that the expression applies. If the expression has no converter yet, one is
+     * allocated from the configuration, so the generated code has an object to call.
+     */
+    private Converter obtainConverter(CompilerService compiler, Expression expression) throws CannotCompileException {
+        AtomicSequenceConverter sequenceConverter = (AtomicSequenceConverter) expression;
+        Converter converter = sequenceConverter.getConverter();
+        if (converter == null) {
+            converter = sequenceConverter.allocateConverter(compiler.getConfiguration(), false);
+        }
+        return converter;
+    }
+
+    /**
+     * Ask whether a converter does no more than take the string value of its input, in which case
+     * the generated code can do so directly and needs no converter at run time. Every compile
+     * method uses this one test, so they all agree on which conversions are string conversions.
+     */
+    private boolean isStringConversion(Converter converter) {
+        return converter instanceof Converter.ToStringConverter;
+    }
+
+    /**
+     * Generate code that replaces the item on top of the stack by its string value. The item may be
+     * null only if the cardinality of the operand allows zero; that case is handed to
+     * handleEmptyStringResult, using end as the exit label.
+     */
+    private void compileStringValue(CompilerService compiler, Expression operand, Class requiredClass, OnEmpty onEmpty) throws CannotCompileException {
+        Generator ga = compiler.getCurrentGenerator();
+        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+        LabelInfo end = methodInfo.newLabel("endASC");
+        visitAnnotation(compiler, "AtomicSequenceConverterCompiler-Item-Returned");
+        if (Cardinality.allowsZero(operand.getCardinality())) {
+            LabelInfo notNull = methodInfo.newLabel("notNullASC");
+            ga.dup();
+            ga.ifNonNull(notNull.label());
+            handleEmptyStringResult(onEmpty, ga, methodInfo, end);
+            methodInfo.placeLabel(notNull);
+        }
+        ga.invokeInstanceMethod(Item.class, "getStringValueCS");
+        if (requiredClass == String.class) {
+            // The CharSequence from getStringValueCS is turned into a String only when
+            // String itself is required.
+            ga.invokeInstanceMethod(Object.class, "toString");
+        }
+        methodInfo.placeLabel(end);
     }
 
     /**
@@ -231,17 +271,13 @@
     @Override
     public void compileToIterator(CompilerService compiler, Expression expression) throws CannotCompileException {
         Expression operand = ((AtomicSequenceConverter) expression).getBaseExpression();
-        Converter converter = ((AtomicSequenceConverter) expression).getConverter();
-        if (converter == null) {
-            converter = ((AtomicSequenceConverter) expression).allocateConverter(compiler.getConfiguration(), false);
-        }
+        Converter converter = obtainConverter(compiler, expression);
         Generator ga = compiler.getCurrentGenerator();
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
         visitAnnotation(compiler, "AtomicSequenceConverterCompiler-Itr");
 
-        // This test compares identity with the shared INSTANCE, whereas compileToItem tests with
-        // instanceof, so a ToStringConverter that is not INSTANCE takes the general path here.
-        if (converter == Converter.ToStringConverter.INSTANCE) {
+        // A string conversion uses the shared TO_STRING_MAPPER, which needs no converter.
+        if (isStringConversion(converter)) {
             visitAnnotation(compiler, "AtomicSequenceConverterCompiler-string");
             // newInstance and dup leave two references to the new iterator: invokeConstructor
             // consumes one, and the other stays as the result. The constructor arguments are then
